The SPName and BillerNum elements are marked required, but that is only enforced when the unmarshal validates against the schema. Without validation, a missing element leaves the field null and nothing in the object reports it. Callers need a simple way to ask whether a BillerId is usable, and which required elements are missing, so they can reject or report it clearly.

The class holds two string fields, `spName` and `billerNum`, both annotated `@XmlElement(required = true)`. The comment on `spName` says exactly where that stops helping: a schema-validating unmarshal rejects a BillerId with no SPName, but an unvalidated one just leaves the field null. The same is true of `billerNum`. So any code that receives a BillerId from an unvalidated path has to null-check both getters itself, and it has no shared way to say which element was absent. That check belongs with the type that defines the required elements, not with every caller.

I want two small public methods. `getMissingElements()` returns the element names, in schema order (SPName, then BillerNum), whose fields have no usable value. `isComplete()` is the boolean shortcut that returns true when that list is empty. The list form exists because a caller rejecting a request usually wants to say what was wrong. The boolean covers the common case of just refusing the object. I return element names rather than Java field names because those are what appear in the XML and in any fault text a caller builds. I use `StringUtils.isBlank` from commons-lang3, which the file already depends on for `ToStringBuilder`, so null, empty and whitespace-only values all count as missing. That is deliberately stricter than the schema, since xs:string accepts "   ". A blank SPName or BillerNum is no more usable downstream than a missing one, and the javadoc says so.

Two other approaches are possible. Throwing from the getters would break existing callers that read null today. Turning on validation everywhere is outside this class. Returning a fresh mutable list each call keeps the method free of shared state and cheap for two fields.

Neither method touches the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields rather than getters, and an unannotated `isComplete()` or `getMissingElements()` does not become a property. `toString` reflects over fields only, so its output is unchanged. The existing field comments remain true. The new imports are `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang3.StringUtils`.

Examples: with `spName` "Water" and `billerNum` null, nothing today flags the problem. Afterwards `getMissingElements()` returns ["BillerNum"] and `isComplete()` returns false. With `spName` "  " and `billerNum` "12345", the result is ["SPName"]. With both null, it is ["SPName", "BillerNum"] in that order. With "Water" and "12345", the list is empty and `isComplete()` is true. A test should pin down each of these cases, the ordering, and that whitespace-only values count as missing.

@@ -1,4 +1,7 @@
 package com.soltavio.s1adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
@@ -92,6 +96,38 @@
         this.billerNum = value;
     }
 
+    /**
+     * Lists the required elements that carry no usable value.
+     * 
+     * <p>Schema validation rejects a missing SPName or BillerNum, but an unvalidated unmarshal
+     * leaves the field null instead. A value that is null, empty or only whitespace counts as missing.
+     * 
+     * @return
+     *     the missing element names in schema order; empty when both are present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(spName)) {
+            missing.add("SPName");
+        }
+        if (StringUtils.isBlank(billerNum)) {
+            missing.add("BillerNum");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both SPName and BillerNum carry a non-blank value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 	@Override
 	public String toString() {
 		// Reflection picks up every field, including any added later, so new fields appear in log
